The group picture callback builds and sends the same local broadcast in both branches, differing only in the image path value. The two file message builders also each spell out the "sendFILE:{{{…}}}" wrapper. Consolidate both so the wire text and broadcast stay defined once and cannot drift.

Today `onGroupProfilePictureResponse` dispatches the event and then branches on `isSuccessFul`. Each branch creates an `Intent` with the action "com.elvalio.itelmobiledialer.messageintent", puts "GROUP_CHAT_GROUP_IMAGE_PATH" and sends it through `LocalBroadcastManager`. The only real differences are that the success branch logs the file name first and passes `fileName` as the extra, while the failure branch passes the literal "FAILED". Likewise `getUserFileMessageWithCaption` and `getUserFileMessageWithOutCaption` each hard-code the "sendFILE:{{{" prefix and the "}}}" suffix. These strings are what the push service recognises, so having two copies of each invites a one-sided edit that would break the receiver.

I want the wrapper in one private helper that both builders call, and the broadcast in another private helper that takes the path value. The caller then picks `isSuccessFul ? fileName : "FAILED"`. I keep the `I.log` call behind the `isSuccessFul` check, before the broadcast, so log order and content stay as they are. I choose small private helpers over string constants for the prefix and suffix because a helper also fixes the order in which prefix, body and suffix are joined, and it keeps the public signatures that DialerService calls unchanged.

The edge cases stay as they are. A null `fileName` on success still reaches `putExtra` as null. A file name that is literally "FAILED" still cannot be told apart from a failure, exactly as before. The event dispatch still happens first, whatever the outcome. The ":::::" stripping in the caption-less builder is applied to the name before wrapping, so it cannot touch the wrapper itself. No comments become false: the "format above" remark still describes the caption layout. A test should pin the exact output strings and the broadcast extra for both outcomes.

Concretely, "a.jpg" with caption "hi" gives "sendFILE:{{{a.jpg:::::hi}}}" both today and after the change. "x:::::y.png" without a caption gives "sendFILE:{{{xy.png}}}" in both. A failed upload still broadcasts the extra "FAILED", and a successful upload of "g1.png" still logs "FileName g1.png" and broadcasts "g1.png".

@@ -36,13 +36,13 @@
     public static String getUserFileMessageWithCaption(String fileName, String caption) {
         // For example, "a.jpg" with caption "hi" gives "sendFILE:{{{a.jpg:::::hi}}}". The ":::::"
         // separator is what the receiver checks for to find the caption.
-        return "sendFILE:{{{" + fileName + ":::::" + caption + "}}}";
+        return wrapFileMessage(fileName + ":::::" + caption);
     }
 
     public static String getUserFileMessageWithOutCaption(String fileName) {
         // Each ":::::" sequence is removed from the file name, because that sequence separates the
         // name from the caption in the format above.
-        return "sendFILE:{{{" + fileName.replace(":::::", "") + "}}}";
+        return wrapFileMessage(fileName.replace(":::::", ""));
     }
 
     public static void onGroupProfilePictureResponse(boolean isSuccessFul, String fileName, DialerService dialerService) {
@@ -51,13 +51,17 @@
         DialerEventHook.getInstance().dispatchEvent(DialerEvent.GroupProfilePictureResponse, new GroupProfilePictureResponseData(isSuccessFul, fileName));
         if (isSuccessFul) {
             I.log("FileName " + fileName);
-            Intent fetchGroupsMessageIntent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-            fetchGroupsMessageIntent.putExtra("GROUP_CHAT_GROUP_IMAGE_PATH", fileName);
-            LocalBroadcastManager.getInstance(dialerService).sendBroadcast(fetchGroupsMessageIntent);
-        } else {
-            Intent fetchGroupsMessageIntent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-            fetchGroupsMessageIntent.putExtra("GROUP_CHAT_GROUP_IMAGE_PATH", "FAILED");
-            LocalBroadcastManager.getInstance(dialerService).sendBroadcast(fetchGroupsMessageIntent);
         }
+        sendGroupImagePathBroadcast(isSuccessFul ? fileName : "FAILED", dialerService);
+    }
+
+    private static String wrapFileMessage(String body) {
+        return "sendFILE:{{{" + body + "}}}";
+    }
+
+    private static void sendGroupImagePathBroadcast(String imagePath, DialerService dialerService) {
+        Intent fetchGroupsMessageIntent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+        fetchGroupsMessageIntent.putExtra("GROUP_CHAT_GROUP_IMAGE_PATH", imagePath);
+        LocalBroadcastManager.getInstance(dialerService).sendBroadcast(fetchGroupsMessageIntent);
     }
 }
